EditDialog asks the user for names, but its only check on the input is that the trimmed text is not empty. A name with unsuitable characters, an over-long name or a name already in use can be confirmed, and the dialog has no way to say what is wrong.

Let callers and subclasses state which input is acceptable. While the input is unacceptable, confirm must be disabled and the field must show the reason, including for the initial text. A listener that keeps the dialog open must also be able to show a reason. Dialogs that state no requirements must behave as they do today.

Today the dialog makes one decision about the input, and it makes it in two places. In initView, confirm starts enabled if getEditText() is non-empty or getEditHintRes() is not 0. After that, afterTextChanged sets the button from the trimmed content of the field. Neither place knows what the text is for, so any non-blank string counts as good.

The click handler adds nothing to this. onConfirmClicked passes the press straight to the listener, so every requirement on the name has to be handled in onConfirm, after the user has already committed to it. The dialog does stay open at that point unless the listener closes it, which is useful, but it offers the listener no way to explain on the field why nothing happened. That explanation is the missing half of the feature.

Two users of the class shape the design. FileManagerFragment creates a plain EditDialog and configures it through setters, while FileRenameDialog subclasses it and overrides getters such as getListener and isSelectBaseName. The requirements therefore need both an open getter and a setter, like the values that already exist. I add getInputRules and setInputRules, with an empty list as the default, so neither of these users has to change.

A rule is an interface with one method, check, which returns null for accepted input and the message otherwise. I prefer this to a predicate with a separate message, because one rule can then choose between several messages. I also prefer it to an InputFilter on the field, because a filter silently drops characters, and the user would see keystrokes vanish without a reason. The messages are plain strings supplied by the caller, since FileManagerFragment already resolves its texts with getString before it passes them in.

Three ready-made rules cover the needs that come up with file and folder names: forbidden characters, a length limit and names already taken. The length rule counts UTF-8 bytes rather than characters, because file systems commonly limit names that way. The taken-names rule has an ignoreCase option that is off by default, because whether two spellings collide depends on the storage, and only the caller knows which storage is meant.

Take the input "a:b.txt" in a dialog that should not accept a colon. With the present code, afterTextChanged sees non-empty trimmed text and enables confirm, and a press reaches onConfirm. With a ForbiddenCharsRule for ":?", findRejection returns the rule's message, confirm is disabled and the message appears on the field. Once the user deletes the colon, the text is "ab.txt", findRejection returns null, the message goes away and confirm is enabled again.

The byte limit shows why counting characters is not enough. A name of 100 characters that each take three bytes in UTF-8 is 300 bytes long. The present watcher enables confirm for it, and a limit of 255 characters would accept it too. MaxBytesRule with 255 rejects it, while 85 of the same characters come to exactly 255 bytes and pass, because only a size above the limit fails.

Empty input needs separate treatment. Text such as "   " disables confirm today after a change, and that must remain, but showing an error as soon as the user clears the field would be a nuisance. findRejection therefore returns null for empty input without asking any rule, and updateInputState still requires non-empty input before it enables the button. A rule author never has to think about the empty string.

The starting state needs care, because its condition is not the same as the watcher's. An initial text of only spaces enables confirm in initView today, and a resource id does so whatever its text is. I keep that condition and combine it with the absence of a rejection, so a dialog without rules starts exactly as before. The check reads the field after setTextOrRes has filled it, which means that text from a resource is checked as well. FileRenameDialog calls setEditText before super.initView, so its name is already in place by then.

If the initial text is rejected, I show the message at once. A suggested folder name can already exist, and a disabled button with no explanation would be worse than what we have. The cost is that a rename dialog using TakenNamesRule must leave the current name out of the collection, or it opens with an error; that is the caller's decision.

The click handler checks once more, even though the button should be disabled for bad input. A rule may consult something that changes while the dialog is open, so an answer from the last keystroke can be stale. On rejection, the handler shows the message, disables the button and does not call the listener. It evaluates the rules only once per press, so the message shown is the one that stopped the press. setInputRules covers the related case where the rules arrive late: if the field exists, its text is checked again immediately.

showInputError is for failures that only the listener can discover, such as a directory that cannot be created. It leaves confirm alone, because the same name may work on a second attempt. It also requests focus, because EditText displays the message popup only while the field is focused. The next change to the text runs updateInputState, which removes the message or replaces it with one from a rule. When there is nothing to show and no error is set, the field's error is left untouched, so dialogs without rules see no extra calls to it.

Rules run on the main thread for every change of the text, so they have to be quick. I state that on the interface rather than adding a background path, which would bring ordering problems between results and keystrokes. For the same reason, TakenNamesRule takes a collection gathered beforehand and copies it, instead of reading a directory on each check.

Tests should first pin down the case without rules: "a:b.txt" enables confirm, spaces typed by the user disable it, and an initial text of spaces still starts enabled. With rules, they should cover the order of messages when two rules fail, the exact byte limit, a rejected initial text, and a rule that changes its answer between typing and pressing confirm, where onConfirm must not be called. A last case should call showInputError and verify that confirm stays enabled and that the next change clears the message.

@@ -3,7 +3,9 @@
  * button presses to an OnBtnClickListener. initView reads its values through open getters, so a
  * subclass can supply them. It then sets the confirm button's starting enabled state, optionally
  * selects the base file name and raises the keyboard. initListeners adds a watcher that keeps
- * confirm enabled only while the trimmed input is non-empty. getInputText reads the live field, so
+ * confirm enabled only while the trimmed input is non-empty and no input rule rejects it, and that
+ * shows the message of the first failed rule on the field. Rules are optional; without them any
+ * non-empty input can be confirmed. getInputText reads the live field, so
  * it reflects what the user typed while the view exists, and view lookups go through an id-keyed
  * cache that is cleared in onDestroyView.
  */
@@ -50,6 +52,12 @@
 
     private var listener: OnBtnClickListener? = null
 
+    /**
+     * Checks on the trimmed input, asked in list order; the first one that fails supplies the
+     * message shown on the field.
+     */
+    private var inputRules: List<InputRule> = emptyList()
+
     open fun getCancelTextRes(): Int {
         return cancelTextRes
     }
@@ -88,6 +96,12 @@
     open fun getListener() = listener
 
     /**
+     * Read again for every check, so a subclass that overrides this may return different rules
+     * while the dialog is open.
+     */
+    open fun getInputRules(): List<InputRule> = inputRules
+
+    /**
      * When true, initView selects the part of the field before the first dot once the field is
      * filled.
      */
@@ -104,6 +118,15 @@
 
     open fun setContent(text: String) {
         content = text
+    }
+
+    /**
+     * Replaces the input rules. If the field already exists, its text is checked against the new
+     * rules at once, so rules may also be supplied after the dialog has been shown.
+     */
+    open fun setInputRules(rules: List<InputRule>) {
+        inputRules = rules.toList()
+        updateInputState()
     }
 
     open fun setEditText(text: String) {
@@ -123,12 +146,9 @@
         }
         findViewCached<EditText>(R.id.et_edit)!!.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, so whitespace-only input such as "   " disables confirm,
-            // matching the trim in getInputText.
+            // matching the trim in getInputText, and so does input that a rule rejects.
             override fun afterTextChanged(s: Editable?) {
-                findViewCached<Button>(R.id.btn_confirm)?.let {
-                    val text = findViewCached<EditText>(R.id.et_edit)!!.text
-                    it.isEnabled = !TextUtils.isEmpty(text.trim())
-                }
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,9 +175,17 @@
     }
 
     /**
-     * Confirm does not dismiss here; the dialog stays open unless the listener closes it.
+     * Confirm does not dismiss here; the dialog stays open unless the listener closes it. The
+     * rules are asked once more before the listener is notified, because a rule may depend on
+     * something that has changed since the last edit of the text.
      */
     private fun onConfirmClicked(dialog: EditDialog, view: View) {
+        val rejection = dialog.findRejection(dialog.getInputText())
+        if (rejection != null) {
+            dialog.showInputError(rejection)
+            view.isEnabled = false
+            return
+        }
         dialog.getListener()?.onConfirm(dialog)
     }
 
@@ -178,10 +206,13 @@
         findViewCached<EditText>(R.id.et_edit)!!.let {
             setTextOrRes(it, getEditText(), getEditHintRes())
         }
-        // Starting state: enabled if the initial text is non-empty or a resource id was set; after
-        // that, the text watcher controls it.
+        // Starting state: enabled if the initial text is non-empty or a resource id was set, and no
+        // rule rejects the text now in the field; after that, updateInputState controls it. The
+        // message for a rejected initial text is shown at once, to explain the disabled button.
+        val rejection = findRejection(getInputText())
         findViewCached<Button>(R.id.btn_confirm)!!.isEnabled =
-            !TextUtils.isEmpty(getEditText()) || getEditHintRes() != 0
+            rejection == null && (!TextUtils.isEmpty(getEditText()) || getEditHintRes() != 0)
+        showRejection(rejection)
         // Runs after the field is filled, because the selection is computed from the field's
         // contents.
         if (isSelectBaseName()) {
@@ -206,6 +237,60 @@
         }
     }
 
+    /**
+     * Shows a message on the field. A listener can call this when it cannot use the confirmed input
+     * and keeps the dialog open. Confirm is left as it is, so the same input can be tried again;
+     * the next edit of the text removes the message.
+     */
+    open fun showInputError(message: String) {
+        findViewCached<EditText>(R.id.et_edit)?.let {
+            it.error = message
+            // The message popup is only displayed while the field has the focus.
+            it.requestFocus()
+        }
+    }
+
+    // Brings confirm and the message on the field in line with the current text. Does nothing while
+    // the view does not exist; initView then sets the starting state.
+    private fun updateInputState() {
+        if (findViewCached<EditText>(R.id.et_edit) == null) {
+            return
+        }
+        val input = getInputText()
+        val rejection = findRejection(input)
+        findViewCached<Button>(R.id.btn_confirm)?.isEnabled =
+            input.isNotEmpty() && rejection == null
+        showRejection(rejection)
+    }
+
+    // Returns the message of the first rule that rejects the input, or null if none does. Empty
+    // input only disables confirm, so no rule is asked and no message is shown for it.
+    private fun findRejection(input: String): String? {
+        if (input.isEmpty()) {
+            return null
+        }
+        for (rule in getInputRules()) {
+            val message = rule.check(input)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    // Shows the message of a failed rule, or removes the current message when rejection is null.
+    private fun showRejection(rejection: String?) {
+        if (rejection != null) {
+            showInputError(rejection)
+            return
+        }
+        findViewCached<EditText>(R.id.et_edit)?.let {
+            if (it.error != null) {
+                it.error = null
+            }
+        }
+    }
+
     // A string resource takes precedence over plain text; empty text leaves the view unchanged.
     private fun setTextOrRes(view: TextView, text: String, @StringRes textRes: Int) {
         if (textRes != 0) {
@@ -215,7 +300,63 @@
         }
     }
 
+    /**
+     * One check on the trimmed, non-empty input. It runs on the main thread after every edit of the
+     * text, so it must be quick.
+     */
+    interface InputRule {
+        /**
+         * Returns null if the input is accepted, otherwise the message to show on the field.
+         */
+        fun check(input: String): String?
+    }
+
+    /**
+     * Rejects input that contains any of the given characters; for example, chars ":?" rejects
+     * "a:b.txt".
+     */
+    class ForbiddenCharsRule(
+        private val chars: String,
+        private val message: String
+    ) : InputRule {
+        override fun check(input: String): String? {
+            return if (input.any { it in chars }) message else null
+        }
+    }
+
+    /**
+     * Rejects input that takes more than maxBytes bytes in UTF-8. File systems commonly limit names
+     * in bytes, and a character outside ASCII takes more than one.
+     */
+    class MaxBytesRule(
+        private val maxBytes: Int,
+        private val message: String
+    ) : InputRule {
+        override fun check(input: String): String? {
+            return if (input.toByteArray().size > maxBytes) message else null
+        }
+    }
+
+    /**
+     * Rejects input that equals one of the given names. The names are copied, so later changes to
+     * the collection have no effect; pass a new rule to setInputRules instead.
+     */
+    class TakenNamesRule(
+        names: Collection<String>,
+        private val message: String,
+        private val ignoreCase: Boolean = false
+    ) : InputRule {
+        private val takenNames = names.toSet()
+
+        override fun check(input: String): String? {
+            return if (takenNames.any { it.equals(input, ignoreCase) }) message else null
+        }
+    }
+
     interface OnBtnClickListener {
+        /**
+         * Called only when no input rule rejects the current input.
+         */
         fun onConfirm(dialog: EditDialog)
 
         fun onCancel(dialog: EditDialog)
